When a cash flow report contains an amount that is missing or not a number, the budget export stops partway and leaves a truncated report in the caller's stream. The error also doesn't say which field or budget code is at fault, and a second bad amount only surfaces after the first is corrected. A report whose data cannot be exported should put nothing in the stream. The failure's cause should identify the bad amounts together, missing ones included, in a message of reasonable length. Valid reports must come out exactly as they do today.

At present writeReport sends every line straight to the caller's stream as soon as it has the value. writeLine encodes the key and value in Cp1251, writes them to output, then writes a CRLF. Nothing stands between producing a line and handing it over, so whatever was written before a failure has already left this class.

The sums are where a failure is most likely. IN_SALDO, OUT_SALDO and the three sums of each budget code go through formatSum, which builds a BigDecimal from the string. A value such as "12,5" makes that constructor throw NumberFormatException, and a null makes it throw NullPointerException. Either lands in the catch at the end of writeReport and comes out as a RuntimeException with a general message about the export, which says nothing about the field.

Take a report with good balances whose first budget code is "110", with SUM_LIMIT "100", SUM_FACT "12,5" and SUM_DEVIATION null. Today the stream receives the header lines, the balances, the accounts, and the first row up to and including BUDGET_CODES.0.SUM_LIMIT, and then the export fails. The caller is left holding something that looks like a report but has no further sums. The cause is a NumberFormatException from the BigDecimal constructor that knows neither the key nor the budget code. Once SUM_FACT is corrected, the next attempt fails on SUM_DEVIATION, this time with a NullPointerException.

The caller I know of, BudgetReportExporter2, builds a BudgetExportWriter around an output stream and calls writeReport with the request and the model. If that stream leads to a file or a download, which is probable, the truncated text may already be on its way when the exception arrives. The caller cannot reliably take it back, so the guarantee has to be given here.

The plan is to assemble the report in a ByteArrayOutputStream and copy it to output as the very last step inside the try. writeLine keeps its encoding, its trimming and its CRLF and only changes its destination. A report with valid data therefore yields the same bytes in the same order, and they simply arrive in one go through writeTo. The report is text made of accounts and budget codes, so holding it in memory for the length of the call is a reasonable price.

The other way is to walk the model first, check every sum, and only then write. I decide against it because it would repeat the list of sum fields in a second place, and a sum added later could easily be forgotten in one of the two. It would also rely on the budget code iterator being obtainable twice, which still has to be checked. And it would catch only bad sums, while a buffer also covers any other failure raised while the lines are produced, such as a header value that is not a String.

Once nothing is released until the end, there is no reason to stop at the first bad sum. A new writeSum takes the key, the raw string and a short description of where the sum belongs. It writes the line when formatSum succeeds. Otherwise it records a description in a list and lets the pass go on. After the last budget code, checkSums throws if the list is not empty, and only if it returns does the buffer reach the stream.

The key alone is a poor pointer for a person. BUDGET_CODES.0.SUM_FACT uses a zero-based index, and since no report is produced there is nothing to count the rows in. So each row also passes its CODE, and the balances are described as belonging to the report header. For the example above, the stream stays untouched and the cause reads: Некорректные суммы в отчете: BUDGET_CODES.0.SUM_FACT (код бюджета 110): неверное значение "12,5"; BUDGET_CODES.0.SUM_DEVIATION (код бюджета 110): сумма не задана.

For the exception I keep NumberFormatException as the cause, because that is what a malformed sum already produces, and anyone who unwraps the cause keeps getting the same type. Its message now comes from the list instead of from BigDecimal. A missing sum does change: its cause used to be a NullPointerException and becomes the same NumberFormatException, since the two are the same kind of problem in the data. The outer RuntimeException and its text stay as they are, so a caller showing only the outer message still has to look at the cause for the details.

Turning a missing sum into zero or an empty value would also let the export finish, but it would put an invented figure into a financial report, or a line that whatever reads the export may not expect. Refusing the report is what happens now, and I keep that. Only the explanation and the state of the stream get better.

If a whole column is broken, a long report could yield thousands of descriptions, and an exception message of that size is useless in a log or a dialog. I limit the listing to twenty entries and finish with the number left over. With 23 bad sums the message names the first twenty and ends with "; и еще 3". With exactly twenty, all are named and no remainder follows, because the tail is added only when the listed count is below the total.

The buffer and the list become fields, which spares every writeLine call an extra argument. writeReport creates both anew at its start, so a writer used again after a failed report carries over neither old lines nor old complaints. The formatters are already per-instance state, and formatters of this kind are not safe to share between threads, so this takes away no safety that a single writer had.

Two limits remain. If the stream itself fails during the final copy, part of the report may already have gone out, and no preparation on this side prevents that. And if a bad sum is recorded and something else then breaks, such as the accounts being absent, the later exception is the one reported and the recorded sums are not mentioned. The stream is still clean in that case, and the unexpected failure seems the more urgent one to show.

A test should pin four things. A valid report gives the same bytes as before, CRLF and Cp1251 included. A report with a bad OUT_SALDO and two bad sums in different rows leaves the stream at zero bytes, and all three keys appear in the cause, along with the budget codes of the two rows. Twenty and twenty-one bad sums fall on either side of the listing limit. And one writer that fails on a bad model and is then given a good one writes only the good report.

@@ -5,12 +5,14 @@
 import com.melrinia.ibank.export.machine.budget_reports.BudgetReportsExportFilter;
 
 import com.melrinia.ibank.export.ExportTextUtils;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,10 @@
  */
 public class BudgetExportWriter {
     /**
+     * Наибольшее количество некорректных сумм, перечисляемых в сообщении об ошибке
+     */
+    private static final int MAX_LISTED_SUMS = 20;
+    /**
      * Поток вывода, в который осуществляется выгрзка
      */
     private OutputStream output;
@@ -32,6 +38,14 @@
      * Форматировщик дат
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Буфер, в котором отчет собирается целиком до записи в поток вывода
+     */
+    private ByteArrayOutputStream buffer;
+    /**
+     * Описания сумм отчета, которые не удалось отформатировать
+     */
+    private List invalidSums;
 
     /**
      * Конструктор
@@ -56,12 +70,17 @@
     }
 
     /**
-     * Выгрузка данны по бюджету
+     * Выгрузка данны по бюджету. При ошибке в данных отчета в поток вывода не записывается
+     * ничего, а некорректные суммы перечисляются вместе в сообщении причины исключения.
      * @param request Заявка, по которой формировался отчет
      * @param reportModel Весь список данных по бюджету 
      */
     public void writeReport(BudgetReportsExportFilter request, CashFlowAndBudgetCalendarReportData reportModel) {
         try {
+            // Each call starts from an empty report, also after an earlier call has failed.
+            buffer = new ByteArrayOutputStream();
+            invalidSums = new ArrayList();
+            
             Map info = reportModel.getHeaderParams();
             // Output is key=value lines in a fixed order. PARENT_BUDGET_NAME is always written
             // empty.
@@ -76,10 +95,10 @@
             writeLine("FILTER_BEGIN_DATE", formatDate(request.getFilterBeginDate(), (String) info.get("BDATE")));
             writeLine("FILTER_END_DATE", formatDate(request.getFilterEndDate(), (String) info.get("EDATE")));
             
-            // formatSum throws on null or non-numeric sums, which aborts the export. Lines written
-            // before that remain in the stream.
-            writeLine("IN_SALDO", formatSum((String) info.get("IN_SALDO")));
-            writeLine("OUT_SALDO", formatSum((String) info.get("OUT_SALDO")));
+            // A null or non-numeric sum is recorded by writeSum and does not stop the pass, so
+            // that checkSums can report all such sums together.
+            writeSum("IN_SALDO", (String) info.get("IN_SALDO"), "заголовок отчета");
+            writeSum("OUT_SALDO", (String) info.get("OUT_SALDO"), "заголовок отчета");
             
             List accounts = reportModel.getAccounts();
             for (int i = 0; i < accounts.size(); ++i) {
@@ -102,11 +121,18 @@
                 writeLine(prefix + ".SECTION_TYPE", (String) row.get("SECTION_TYPE"));
                 writeLine(prefix + ".PARENT_CODE", (String) row.get("PARENT_CODE"));
                 writeLine(prefix + ".DESCRIPTION", (String) row.get("DESCRIPTION"));
-                writeLine(prefix + ".SUM_LIMIT", formatSum((String) row.get("SUM_LIMIT")));
-                writeLine(prefix + ".SUM_FACT", formatSum((String) row.get("SUM_FACT")));
-                writeLine(prefix + ".SUM_DEVIATION", formatSum((String) row.get("SUM_DEVIATION")));
+                // The index in the key is hard to look up by hand, so errors also name the code.
+                String place = "код бюджета " + row.get("CODE");
+                writeSum(prefix + ".SUM_LIMIT", (String) row.get("SUM_LIMIT"), place);
+                writeSum(prefix + ".SUM_FACT", (String) row.get("SUM_FACT"), place);
+                writeSum(prefix + ".SUM_DEVIATION", (String) row.get("SUM_DEVIATION"), place);
                 ++i;
             }
+            
+            // The output stream is touched only when the whole report has been assembled and all
+            // of its sums are valid.
+            checkSums();
+            buffer.writeTo(output);
         } catch (Exception e) {
             // Every failure, including I/O errors, surfaces as a RuntimeException with the cause
             // kept.
@@ -122,6 +148,48 @@
     private String formatSum(String stringSum) {
         BigDecimal bigDecimal = new BigDecimal(stringSum);
         return numberFormat.format(bigDecimal);
+    }
+
+    /**
+     * Добавить денежную сумму в буфер отчета. Сумма, которую нельзя отформатировать,
+     * не прерывает выгрузку сразу, а запоминается для общего сообщения об ошибке.
+     * @param key Код поля атрибутов
+     * @param stringSum Строковое представление денежной суммы
+     * @param place Описание места суммы в отчете для сообщения об ошибке
+     * @throws IOException Ошибка записи в поток
+     */
+    private void writeSum(String key, String stringSum, String place) throws IOException {
+        if (stringSum == null) {
+            invalidSums.add(key + " (" + place + "): сумма не задана");
+            return;
+        }
+        try {
+            writeLine(key, formatSum(stringSum));
+        } catch (NumberFormatException e) {
+            invalidSums.add(key + " (" + place + "): неверное значение \"" + stringSum + "\"");
+        }
+    }
+
+    /**
+     * Проверить, что все суммы отчета удалось отформатировать
+     * @throws NumberFormatException В отчете есть незаданные или нечисловые суммы
+     */
+    private void checkSums() {
+        if (invalidSums.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(invalidSums.size(), MAX_LISTED_SUMS);
+        StringBuilder message = new StringBuilder("Некорректные суммы в отчете: ");
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(invalidSums.get(i));
+        }
+        if (listed < invalidSums.size()) {
+            message.append("; и еще ").append(invalidSums.size() - listed);
+        }
+        throw new NumberFormatException(message.toString());
     }
 
     /**
@@ -139,15 +207,15 @@
     }
 
     /**
-     * Записать строку в поток вывода
+     * Добавить строку в буфер отчета
      * @param key Код поля атрибутов
      * @param value Значение поля атрибутов
      * @throws IOException Ошибка записи в поток
      */
     private void writeLine(String key, String value) throws IOException {
         // Each line is encoded in Cp1251 and ends with CRLF.
-        output.write((key + "=" + ExportTextUtils.trimToEmpty(value)).getBytes("Cp1251"));
-        output.write("\r\n".getBytes("Cp1251"));
+        buffer.write((key + "=" + ExportTextUtils.trimToEmpty(value)).getBytes("Cp1251"));
+        buffer.write("\r\n".getBytes("Cp1251"));
     }
 
 }
